The search adapter can only be addressed by tab position, but the engine type behind each position differs per build layout. Type 3, for example, sits at position 4, 3, 2, 0 or 2 depending on which AppFlags layout is active, and tab titles say only "Engine N". Code that wants a specific engine has to duplicate the layout table to find its tab. The adapter should say which engine type sits at a given position and where a given type lives, including when it is absent. It should also let a caller send a query to an engine by type.

The constructor picks one of five layouts from AppFlags. It then fills `fragments` in a fixed order, calling `BaseSearchFragment.createForType` with a hard-coded type for each position, or reusing the fragment restored under the "android:switcher:" tag for that position. Once the constructor returns, the type numbers are gone. Everything public works by index: `getItem(position)`, `getPageTitle(position)`, which returns "Engine 1" through "Engine 8", and `submitQueryToFragment(query, pageIndex)`. The activity uses these by position, passing `viewPager.getCurrentItem()` or the position it gets from the pager.

The need follows from that. The mapping from type to position exists only as literal arguments spread across five branches and in the comment above the first branch. A caller that wants engine 8 must know that it sits at position 3 in the seven-engine layout, 2 in the five-engine layout, 3 in the alternate seven, 3 in the default six, and is missing from the three-page layout. Copying that table elsewhere means two places to keep in step whenever a layout changes.

The type cannot be read back from the fragments in the list. A restored fragment comes from `findFragmentByTag`, and I do not want to rely on whatever `BaseSearchFragment` keeps internally; it probably stores its type in its arguments, but that still needs checking and would couple the adapter to it. The adapter already knows the type for every slot at the moment it chooses the layout. So I record it right there: each branch assigns a `pageTypes` array whose entries match, in order, the `createForType` arguments of that branch. For the seven-engine layout that is {7, 5, 4, 8, 3, 2, 6}. For the five-engine layout it is {4, 5, 8, 3, 6}. For the alternate seven it is {1, 7, 3, 8, 5, 6, 4}. The three-page layout gets {3, 2, 1} and the default gets {1, 7, 3, 8, 5, 6}. The field is declared final. Because the if/else-if chain ends in a plain else, every path assigns it exactly once, and the compiler enforces that.

I considered rewriting the constructor so that each branch only declares its array and a single loop does the lookup-or-create work. That would remove the duplication and make the table the single source. It is a much larger rewrite of code that works, though, and it changes nothing a caller can see. Keeping the branches as they are and adding one line at the top of each keeps the change contained. The cost is that the array and the create calls must be kept in step by hand. I put the array directly under each branch's opening line so the two sit together.

On the public side I add three methods. `getTypeAt(position)` returns `pageTypes[position]`. Like `getItem` and `submitQueryToFragment`, it expects a position below `getCount`, and out of range it throws ArrayIndexOutOfBoundsException rather than inventing a value. `getPositionForType(type)` scans the array and returns the first matching index, or -1. No layout repeats a type, so "first" is also "only". `submitQueryToType(query, type)` resolves the position and, when the position is not negative, delegates to `submitQueryToFragment`. It returns the position so the caller can also move the pager to that tab.

Delegating keeps the existing rule that a page not yet added is skipped. That page then picks the query up only through its own `syncQueryFromActivity`, exactly as happens with positional submission today. When the type is absent, nothing is sent and -1 comes back. There is no exception, because "this build has no such engine" is an ordinary outcome for the three-page layout and should not be treated as a programming error.

Examples make the mapping concrete. With `flavorFiveEngines` true, `getPositionForType(3)` returns 3 and `getTypeAt(3)` returns 3. `getPositionForType(7)` returns -1, so `submitQueryToType("x", 7)` sends nothing and returns -1. With every flavor flag false and `showAllEngines` false, `getPositionForType(3)` returns 0 and `getPositionForType(8)` returns -1. Today none of this can be asked at all: a caller holding type 3 has only `submitQueryToFragment(query, pageIndex)` and would need to know the index already.

Nothing existing changes. `fragments` is filled exactly as before, `getCount`, `getItem` and `getPageTitle` are untouched, and `submitQueryToFragment` keeps its signature and behaviour, so `SearchActivity` and the test helper that casts `getItem(page)` still compile and get the same fragments. Titles stay positional on purpose. Renaming tabs by type is a visible change that nobody has asked for.

Existing comments stay true. The large comment on the first branch still correctly lists the type orders, which now also appear as arrays. The comment on `getItem` still holds, because the new methods touch neither the fragment list nor the FragmentManager.

A test should pin down, for each layout, that `getTypeAt(i)` for every i below `getCount()` equals the type passed to `createForType` at that slot, and that the array length equals `getCount()`. That last check catches a future edit that adds a page but forgets the array. It should also confirm that `getPositionForType` returns -1 for a type missing from the layout, and that `submitQueryToType` with a missing type returns -1 without touching any fragment. Since AppFlags are probably static build-time values, the test most easily covers the default layout the test build uses and asserts against that layout's table.

@@ -23,6 +23,12 @@
      * Filled only in the constructor. Its order is the tab order and its size is the page count.
      */
     private ArrayList<BaseSearchFragment> fragments = new ArrayList<>();
+
+    /**
+     * Engine type of each page, by position, as passed to BaseSearchFragment.createForType. Set
+     * once in the constructor alongside the fragment list; its length always equals getCount.
+     */
+    private final int[] pageTypes;
 
     /**
      * Titles are chosen by position, not by type, so the first tab is "Engine 1" whatever type it
@@ -45,6 +51,8 @@
         // flavorSevenEngines 7,5,4,8,3,2,6; flavorFiveEngines 4,5,8,3,6; flavorSevenEnginesAlt
         // 1,7,3,8,5,6,4; showAllEngines false 3,2,1; otherwise 1,7,3,8,5,6.
         if (AppFlags.flavorSevenEngines) {
+            pageTypes = new int[]{7, 5, 4, 8, 3, 2, 6};
+
             // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus ":"
             // plus the position. After the activity is recreated, the page restored under that tag
             // is reused, so submitQueryToFragment reaches the attached instance and not a new one
@@ -108,6 +116,8 @@
             }
 
         } else if (AppFlags.flavorFiveEngines) {
+            pageTypes = new int[]{4, 5, 8, 3, 6};
+
             // Five pages, each looked up by its position tag before a new one is created.
             BaseSearchFragment search1 = (BaseSearchFragment) fm.findFragmentByTag(
                     "android:switcher:" + R.id.pager + ":0");
@@ -149,6 +159,8 @@
                 fragments.add(BaseSearchFragment.createForType(6));
             }
         } else if (AppFlags.flavorSevenEnginesAlt) {
+            pageTypes = new int[]{1, 7, 3, 8, 5, 6, 4};
+
             // Seven pages, in the same order as the final layout with type 4 added at the end.
             BaseSearchFragment search1 = (BaseSearchFragment) fm.findFragmentByTag(
                     "android:switcher:" + R.id.pager + ":0");
@@ -208,6 +220,8 @@
 
 
         } else if (!AppFlags.showAllEngines) {
+            pageTypes = new int[]{3, 2, 1};
+
             // Reached only when showAllEngines is false and no earlier flag is set; this layout
             // has three pages.
             BaseSearchFragment search1 = (BaseSearchFragment) fm.findFragmentByTag(
@@ -235,6 +249,7 @@
             }
 
         } else {
+            pageTypes = new int[]{1, 7, 3, 8, 5, 6};
 
             // Reached when no earlier flag is set and showAllEngines is true; this layout has six
             // pages.
@@ -300,6 +315,40 @@
         }
     }
 
+    /**
+     * Sends query to the page that holds the given engine type and returns that page's position,
+     * or -1 without sending anything when the current layout has no page of that type. As with
+     * submitQueryToFragment, a page that is not yet added is skipped.
+     */
+    public int submitQueryToType(String query, int type) {
+        int position = getPositionForType(type);
+        if (position >= 0) {
+            submitQueryToFragment(query, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the page that holds the given engine type, or -1 when the current
+     * layout has no such page. Types are the values passed to BaseSearchFragment.createForType.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the engine type of the page at position. position must be below getCount, or the
+     * lookup throws ArrayIndexOutOfBoundsException.
+     */
+    public int getTypeAt(int position) {
+        return pageTypes[position];
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
